Exports can never be password protected today. The exporter has a password field and passes it to the export job, but the only constructor always sets it to null, so no caller can ask for a protected archive. Callers should be able to supply a password when creating the exporter. Existing callers that pass no password must keep getting exactly the same unprotected export. An empty password should be refused at construction, since it would protect nothing. Callers should also be able to ask whether a given exporter will produce a protected archive.

The exporter stores a `password` as a public final field and reads it in `await`, where it is copied into a local and passed as the fourth argument to both `JsonExportJob` constructions in the switch. The only constructor assigns `password = null`, so that argument is always null. The plumbing for a protected export exists from the field down to the job, but nothing lets a value in at the top. The gap is in this class alone: the job already takes the parameter, and the exporter simply never gives it anything but null.

Because the field is final, a setter in the style of `setProgressListener` is not an option unless I drop `final`. I prefer to keep it. The password is part of what the task is, not something that changes during its life. A value that could change between construction and `await` would also raise the same timing question the listener comment already warns about. So the natural place for it is the constructor.

I add a second constructor that takes the four existing arguments plus a `String password`. The current four-argument constructor becomes a thin delegation to it with null. The `ExporterActivity` caller builds the task as `new FileExporter(this, pool, exportSession, configuration)`. That call still compiles, still selects the four-argument form, and still ends with `password` null and `listener` null, exactly as now. Nothing in `await` changes for it. The local `password` is null and the job gets null as before.

The field assignments move into the new constructor. The old body's `password = null` becomes `this.password = password`, and `listener = null` stays as it is. Java allows a final field to be assigned in a constructor that the other one delegates to with `this(...)`. So each path assigns every final field exactly once, and the class still compiles with all fields final.

I also want to decide what an empty password means. A zero-length string cannot protect an archive in any useful way. If the job takes a non-null password as a request for protection, which is probably how it treats it, an empty one would give a file that looks protected but opens with no input. More likely, an empty value reaching the exporter means a form field was left blank and the caller forgot to map that to "no password". I reject it in the constructor with an `IllegalArgumentException` carrying "password must not be empty". Throwing at construction means the mistake surfaces where the exporter is built, before any temp file is reserved in the cache directory. I do not silently turn an empty value into null, because that would quietly hand back an unprotected file to someone who believed they had asked for a protected one.

A null password passed to the five-argument constructor is accepted and means the same as using the four-argument one. That keeps the two forms consistent. It also lets a caller that holds an optional password pass it straight through without branching.

Callers also need to know what they will get back. An activity showing a result, or choosing a file name, may want to say whether the archive is protected without reading the field and comparing it to null itself. I add `isPasswordProtected()`, which returns `password != null`. Given the constructor check, a true result always means a non-empty password. It rests purely on what this class knows, so it does not pretend to know how the job applies the password.

Inside `await` the code stays as it is. The local copy of `this.password` is still passed to whichever job the switch builds. I put a short comment there saying that null keeps the archive unprotected and any other value is handed on to the job. The job comments in that method already explain the switch and the listener copy, so the password deserves the same kind of note. The code type 1 branch still throws `UnsupportedOperationException` whether or not a password is set. The failure path still deletes the temp file and rethrows. Neither is affected.

The header comment describes what `await` does step by step and what the caller has to do first. It gains one sentence saying that an optional password given at construction goes to the job, and that without one the export is plain. That sentence stays true for both constructors.

With the four-argument constructor, `password` is null, `isPasswordProtected()` returns false, and `await` builds `new JsonExportJob(pool, record, archive, null, dir)` for type code 0, as today. With the five-argument constructor and the password "abc", `password` is "abc" and `isPasswordProtected()` returns true. The same job is then built with "abc" as its fourth argument where before it could only ever be null. With an empty string, the constructor throws `IllegalArgumentException` with "password must not be empty", and no exporter exists to run.

There is one edge around the check's order. The constructor validates before assigning any field. Since it throws, no half-built object escapes either way, so the order is just for clarity. The static registration with `ClassInitRegistry` is untouched and still runs once per class load, whichever constructor is used.

A test should pin down several things. The four-argument constructor leaves `password` null and `isPasswordProtected()` false. The five-argument constructor with null behaves identically. A non-empty value is stored as given and reported as protected. An empty value throws `IllegalArgumentException` with "password must not be empty". A further test around `await`, if the job can be observed, should check that the value given at construction is the one passed into the `JsonExportJob`. That still has to be checked against how the job is built in tests, since it probably needs a real cache directory from the context.

@@ -3,6 +3,8 @@
  * reserves a unique temp path, picks a job from the settings version, attaches the current
  * listener and runs the export. On any failure the temp file is deleted and the error rethrown.
  * setProgressListener has to be called before await for progress to reach the caller.
+ * An optional password given at construction is handed to the job so the archive can be
+ * protected; without one the export is plain, as it always was.
  */
 package voxel.export;
 
@@ -36,16 +38,44 @@
     public final String password;
     public ProgressListener listener;
 
+    /**
+     * Creates an exporter that writes an unprotected archive.
+     */
     public FileExporter(
         Context context, ObjectPool database,
         WorkRecord workSource, ExportSettings settings)
     {
+        this(context, database, workSource, settings, null);
+    }
+
+    /**
+     * Creates an exporter that protects the archive with the given password. A null password
+     * gives the same unprotected export as the four-argument constructor; an empty one is
+     * rejected, since it would protect nothing.
+     */
+    public FileExporter(
+        Context context, ObjectPool database,
+        WorkRecord workSource, ExportSettings settings,
+        String password)
+    {
+        if (password != null && password.length() == 0)
+        {
+            throw new IllegalArgumentException("password must not be empty");
+        }
         this.context = context;
         this.database = database;
         this.workSource = workSource;
         this.settings = settings;
-        password = null;
+        this.password = password;
         listener = null;
+    }
+
+    /**
+     * Reports whether the archive this exporter produces is password protected.
+     */
+    public boolean isPasswordProtected()
+    {
+        return password != null;
     }
 
     @Override
@@ -71,6 +101,7 @@
                 ZipFile archive = new ZipFile(tempFile);
                 ObjectPool pool = this.database;
                 WorkRecord record = this.workSource;
+                // null keeps the archive unprotected; any other value is handed on to the job.
                 String password = this.password;
                 File dir = c.getCacheDir();
 
